The course label list always shows its count line as the raw number followed by "人参加". Every screen that reuses this adapter is stuck with that wording. It cannot say, for example, "人学习" where readNum really counts readers. It also cannot leave the count out on screens where it adds nothing.

Callers should be able to supply their own wording for the count line and to turn the line off. Without either call, the rows must look exactly as they do today. This lets the adapter serve more lists without being copied.

Today `getView` fills the `total` TextView by concatenating `item.readNum` with the fixed suffix "人参加". The comment above that line documents the result: a readNum of 12 shows "12人参加". Nothing outside the method can influence that text, and nothing can hide the view. The wording is baked into the binding code, and the adapter exposes no state that `getView` could consult. That is the whole cause of the gap. Any screen wanting different wording would need a copy of this adapter. Today's caller only constructs the adapter with `getActivity()`, so it can keep relying on the current look.

I want two small controls. One is a text template for the count line, with the item's readNum substituted in. The other is a switch to show or hide the line. I keep both as plain fields with public setters. The constructor stays as it is, so `new ClassLabelListAdapter(getActivity())` compiles and renders exactly as before.

For the template I use a `String.format` pattern with `%s`, and the default is "%s人参加". I considered a separate prefix and suffix pair. A format string is simpler and lets the number sit anywhere in the sentence, which matters for wording that does not put the count first.

Choosing `%s` for the default also keeps the default output identical to the current concatenation, whatever type readNum has. A boxed integer 12 formats through its toString as "12", so the row still reads "12人参加". A null readNum gives "null人参加" under both the old concatenation and the new format. Formatting `%s` with a number ignores the default locale, so no digit grouping or locale-specific digits creep in. Passing null to the template setter restores the default rather than storing null, because `String.format(null, ...)` would throw on the next bind.

A caller who passes a pattern such as "%d人学习" takes on the matching risk. If readNum is not an integral type, that throws at bind time. The setter's doc comment steers callers to `%s` and names the single argument, and I do not try to catch formatting errors inside `getView`.

The switch needs care because rows are recycled. If `getView` only set GONE when hiding, a recycled row could keep GONE from an earlier bind after the switch flips back on. So I set the visibility explicitly on every bind: VISIBLE plus the formatted text when shown, GONE when hidden. I chose GONE over INVISIBLE so the layout can close the gap under the title. That is probably what a screen turning the count off expects. Because the adapter's base class is outside this file, I do not trigger a refresh from the setters. The doc comments say the values apply to rows bound afterwards, so callers set them before loading data or refresh the list themselves.

Other places that must stay in step are the class header comment, which promises a participant count on every row and now needs to mention that the line is configurable, and the inline comment above the binding. That comment now explains the format and the per-bind visibility, and keeps the 12 → "12人参加" example for the default. The `price` view and the Glide image loading are untouched, because they are not part of this option.

Two examples show the behaviour. With no setter called and readNum 12, the old code and the new code both show "12人参加" with the view visible. After `setTotalFormat("%s人学习")`, the same item shows "12人学习". After `setShowTotal(false)`, the total view is GONE for every row, including recycled ones that were previously visible. Calling `setShowTotal(true)` again makes it reappear with the current template.

A test should pin down several things. The default output equals the old concatenation for a few readNum values, including 0 and a large number. A custom template substitutes the value. Null resets to "%s人参加". Hiding and showing across a recycled convertView always leaves the view in the state the switch asks for.

@@ -2,6 +2,8 @@
  * Builds list rows for the TrainingStudyResource items in the inherited mList, each showing a
  * rounded picture, the name and a participant count. A row's views are looked up once and kept in
  * a holder stored as the view's tag, so reused rows skip findViewById.
+ * The wording of the count line can be changed with setTotalFormat, and the line can be hidden
+ * with setShowTotal; without either call rows read like "12人参加".
  */
 package com.dorlaren.myclass.module.college;
 
@@ -25,10 +27,33 @@
 
     RoundTransform roundTransform;
 
+    // Count line shown under the title; %s is replaced by the item's readNum.
+    static final String DEFAULT_TOTAL_FORMAT = "%s人参加";
+
+    private String totalFormat = DEFAULT_TOTAL_FORMAT;
+    private boolean showTotal = true;
+
     public ClassLabelListAdapter(Context context) {
         super(context);
         // Corner radius of 4 dp, converted to pixels once for every row.
         roundTransform = new RoundTransform(context, UtilsTrans.dip2px(context, 4));
+    }
+
+    /**
+     * Sets the text of the count line. The format receives the item's readNum as its only
+     * argument, so use %s, e.g. "%s人学习". Passing null restores the default "%s人参加".
+     * Applies to rows bound after this call.
+     */
+    public void setTotalFormat(String format) {
+        totalFormat = format == null ? DEFAULT_TOTAL_FORMAT : format;
+    }
+
+    /**
+     * Shows or hides the count line. A hidden line is GONE so the row closes the gap.
+     * Applies to rows bound after this call.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
     }
 
     @Override
@@ -62,8 +87,14 @@
 
         label.title.setText(item.name);
 
-        // The count is followed by "人参加"; a readNum of 12 shows "12人参加".
-        label.total.setText(item.readNum+"人参加");
+        // The count is shown through totalFormat; with the default format a readNum of 12 shows
+        // "12人参加". Visibility is set on every bind because rows are recycled.
+        if (showTotal) {
+            label.total.setVisibility(View.VISIBLE);
+            label.total.setText(String.format(totalFormat, item.readNum));
+        } else {
+            label.total.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
